When the wallet bond layout and this binding drift apart, the failure is hard to diagnose. If a view with one of the ids this binding collects is renamed or removed, or the empty-state include goes missing, construction still succeeds. The screen then dies later with a bare NullPointerException, either inside the first invalidation or wherever the activity first touches the view. Nothing says which id or slot was expected. The binding should fail at construction with a message that names the missing view id and its slot, or the missing include. Correct layouts must keep working exactly as they do now.

The binding is built from two static tables. sIncludes says that slot 1 is the container for the lib_common_empty include and that the include's binding lands in slot 2. sViewsWithIds maps eight view ids to their slots: iv_back at 3, refresh_layout at 5, top_tip at 8, bailAmount at 9, needAmount at 11, btn_withdrawal at 12, btn_recharge at 13 and rv at 14. The base class fills its array of views from these tables, and the mapper passes the results to the constructor as tvBailAmount, btnRecharge, btnWithdrawal, ivBack, emptyBinding, tvNeedAmount, refreshLayout, rv, topTip and tvBondStatus. The constructor forwards them to super without looking at them.

If the layout no longer has a view with one of those ids, the matching constructor argument is probably null. Nothing in this class checks for that. The missing include is the sharpest case. The mapper calls invalidateAll right after construction, and invalidateAll calls emptyBinding.invalidateAll() straight away. The first thing the developer sees is therefore a NullPointerException thrown from inside invalidateAll, with no hint that lib_common_empty is the problem. A missing plain view is worse, because nothing here touches it. The null goes unnoticed until the activity uses the field, possibly far from the binding code.

The fix belongs in the constructor, right after super. That is the first point where all the fields are known, and it runs before the mapper's invalidateAll. Java requires super to come first, so the checks cannot run earlier, and they do not need to. Each check needs three things: the field, the resource id it was looked up by, and the field's name. If the field is null it throws an IllegalStateException. The message gives the id's entry name, the slot read back from sViewsWithIds and the field name.

Reading the slot with sViewsWithIds.get(id, -1) keeps the message honest, because the number comes from the same table the base class used. It is not a second hand-written copy that could drift. The entry name comes from root.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException when the id has no name in the current resources. In that case the message falls back to the id in hex, so the error path never throws a different exception of its own. This needs an import of android.content.res.Resources.

The include gets its own check with its own message. It names lib_common_empty together with container slot 1 and binding slot 2 from sIncludes. An include is not a single view id, so the view message would describe it badly.

I check only the fields whose ids appear in sViewsWithIds, plus the include. tvBondStatus is passed to super, but its id is not in the table this class owns. I cannot tell from here how the base class fills it. Requiring it could reject a layout that works today, so it stays unchecked. The root view is already annotated @NonNull and is the caller's contract, so I leave it alone.

I considered adding null checks on emptyBinding in invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. That would scatter the same condition over four methods and quietly skip the include's work. It would hide the layout mismatch instead of reporting it. Checking once at construction means those four methods can keep using emptyBinding directly. I considered logging and carrying on, but a screen with a missing RecyclerView or refresh layout cannot work, and continuing only moves the crash. Throwing from the constructor matches what the mapper expects from a binding that cannot be built.

setVariable returning true for any id is unrelated to layout mismatches. Changing it would change what callers get today, so it stays. onFieldChange and the dirty-flag handling are also untouched.

For a correct layout nothing changes. Every argument is non-null, the checks fall through, the mapper then sets mDirtyFlags to -1L and calls invalidateAll as before, and the rebind runs the include's bindings as it does now. The only cost is eight null comparisons and one include check per construction.

Two examples. First, take a layout where the RecyclerView's id was renamed, so rv is null. Today construction and the mapper's invalidateAll both succeed, and the crash comes later wherever rv is first used. With the checks, construction throws an IllegalStateException reading "Wallet bond layout has no view with id rv (slot 14), required for rv". Second, take a layout that dropped the empty-state include, so emptyBinding is null. Today the mapper's invalidateAll call fails with a NullPointerException on emptyBinding.invalidateAll(). With the checks, construction throws an IllegalStateException reading "Wallet bond layout is missing the lib_common_empty include (container slot 1, binding slot 2)".

The comment above sViewsWithIds says the table only maps ids to slots. I extend it to say that the constructor now requires every listed view and reports a missing one by id and slot, so the table and the checks are read together. The constructor gets a short comment on why the checks run there.

A test should build the binding with each required argument set to null in turn. It should assert an IllegalStateException whose message contains the expected entry name and slot, for example rv and 14, or refresh_layout and 5. A separate case with a null emptyBinding should assert the include message. A final case with all arguments present should confirm that construction, invalidateAll and hasPendingBindings behave as they do today. Someone also has to check that the mapper never legitimately passes null for one of these views, for example for a layout variant that omits one. I believe it does not, but that has to be confirmed before relying on the checks.

@@ -7,6 +7,7 @@
  */
 package com.syvenor.main.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,7 +35,8 @@
         new int[] {2},
         new int[] {com.syvenor.common.R.layout.lib_common_empty});
     // Maps each view id to its slot in the array the base class fills while scanning the layout;
-    // for example, refresh_layout lands at index 5 and rv at index 14.
+    // for example, refresh_layout lands at index 5 and rv at index 14. Every view listed here is
+    // required: the constructor reports a missing one by its id and slot.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.iv_back, 3);
     sViewsWithIds.put(R.id.refresh_layout, 5);
@@ -53,6 +55,39 @@
     // The local field count is 0 because no observable fields are tracked, which is why
     // onFieldChange returns false.
     super(bindingComponent, root, 0, tvBailAmount, btnRecharge, btnWithdrawal, ivBack, emptyBinding, tvNeedAmount, refreshLayout, rv, topTip, tvBondStatus);
+    // A layout that no longer matches the tables above fails here, naming what is missing, instead
+    // of with a bare NullPointerException in invalidateAll or wherever the view is first used.
+    requireInclude(emptyBinding);
+    requireView(root, ivBack, R.id.iv_back, "ivBack");
+    requireView(root, refreshLayout, R.id.refresh_layout, "refreshLayout");
+    requireView(root, topTip, R.id.top_tip, "topTip");
+    requireView(root, tvBailAmount, R.id.bailAmount, "tvBailAmount");
+    requireView(root, tvNeedAmount, R.id.needAmount, "tvNeedAmount");
+    requireView(root, btnWithdrawal, R.id.btn_withdrawal, "btnWithdrawal");
+    requireView(root, btnRecharge, R.id.btn_recharge, "btnRecharge");
+    requireView(root, rv, R.id.rv, "rv");
+  }
+
+  private static void requireInclude(@Nullable ViewDataBinding include) {
+    if (include == null) {
+      throw new IllegalStateException(
+          "Wallet bond layout is missing the lib_common_empty include (container slot 1, binding slot 2)");
+    }
+  }
+
+  private static void requireView(@NonNull View root, @Nullable View view, int id, String field) {
+    if (view == null) {
+      throw new IllegalStateException("Wallet bond layout has no view with id " + describeId(root, id)
+          + " (slot " + sViewsWithIds.get(id, -1) + "), required for " + field);
+    }
+  }
+
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
